An integration test operation that outlives its timeout is not stopped by its stop check, which reacts only to cancellation, so an overdue test can keep going. A test cancelled early also starts to count as timed out once its deadline goes by, so the two outcomes blur. The stop check should end an overdue operation just as it ends a cancelled one, once, leaving a note that gives the timeout. Each operation should keep the first cause noticed, report a timeout only when that was the cause, and let callers ask which it was.

The class describes itself as an operation that stops when its progress thread is cancelled or its deadline passes, but the code keeps only half of that promise. The method that actually interrupts work, checkForOperationStop, looks at progressThread.isCancelled() and the killed flag and nothing else. The deadline is consulted only by isTimeout and, through it, by isFinished. Code that relies on the stop check alone is never told that its time is up.

The second problem is that isTimeout is a bare clock comparison with no memory. It answers whether the deadline lies in the past, not whether the deadline is what ended the operation. Once enough time goes by, every instance reports a timeout, including one that was cancelled long before. A caller that reads the result late gets a different story from one that reads it early.

Take a timeout of 600 and a construction time of 1,000,000 ms, which puts endTimeInMillis at 1,600,000. With no cancellation, a stop check at 1,700,000 returns normally today, although isTimeout and isFinished are both true at that moment. Under the new behaviour the same check records a timeout, logs a note naming the 600 seconds, and throws OperationKilledException with the operation's name.

Now cancel the same operation at 1,010,000 and let a check run straight away. It throws today and it throws afterwards, with the same exception argument. The difference appears at 1,700,000: isTimeout turns true today, whereas it should stay false because cancellation is already the recorded cause. isFinished is true in both cases.

The smallest remedy is to add isTimeout() to the condition in the stop check. That fixes the overdue case but leaves the cause ambiguous, and it makes things worse for whoever catches the exception, since a timeout and a cancellation then arrive in the same type with the same name. I therefore want the cause to be a piece of state: none yet, cancelled, or timed out, moving away from none at most once. The accessor is additive, so existing callers need not know about it.

One boolean can no longer carry everything. The killed flag currently means both that the operation was killed and that the check has thrown. With a recorded cause these come apart, because isTimeout can notice the deadline before any check runs, and that first check must still throw. So I keep the cause and the fact of having thrown as two separate values. The existing rule that only the first check throws and later ones return normally is deliberate, and it now covers both causes. It also means that a cancellation arriving after a timeout has already been signalled does not throw a second time.

When both conditions hold at the moment of asking, I look at cancellation first. An operation cancelled in time but examined only after its deadline should count as cancelled. The opposite order happens when the deadline passes unnoticed and someone then calls forceKill. To keep that a timeout, forceKill settles the cause before it cancels. HiveHandler does call forceKill on a killable, so this path matters. A progress thread cancelled directly after an unnoticed deadline still counts as cancelled; with no record of when the cancellation happened, I accept that.

isFinished needs care. If it simply kept delegating to isTimeout, an operation whose progress thread is cancelled but which never reaches another check would have no thrown signal and no timeout, so it would never count as finished. Today the clock ends it at the deadline regardless. I keep that guarantee by having isFinished consult the clock directly next to the thrown flag. A cancellation alone still does not make it true until a check has thrown, which is also how it behaves now.

Cancelling from one thread while another does the work is the whole point of forceKill, so the new state has to be safe to share. The plain killed field offers no visibility guarantee between threads, and its test followed by assignment could let two checks both throw. Atomic compare-and-set operations give a single recorded cause and a single throw without holding a lock while calling into the progress thread. A synchronized method would work too, but it would hold this object's monitor during that foreign call for no gain.

The exception receives only the operation's name, so I add a note before throwing for a timeout, stating the limit in seconds. It goes through the class's own logNote and therefore reaches the connection log and the inherited handling. Cancellation gets no new note, because whoever cancels already knows. The constructor has to remember the timeout as passed, since the absolute deadline alone cannot give that number back.

The boundary stays as it is: the deadline counts as passed only when the current time is strictly greater than endTimeInMillis, so a check in that exact millisecond still returns normally. A timeout of zero or less already makes the operation time out almost at once, and now its stop check throws as well. If anyone passes zero meaning unlimited, that was already wrong for isTimeout, but it becomes more noticeable.

The constructor signature and the existing accessors stay the same, so TestJobKill can build its instance as before, and the handlers that record application ids through the context and test type are unaffected. What still has to be checked is whether any code loops on isTimeout alone after a cancellation, because for a cancelled operation it no longer turns true. Such a loop should use isFinished. Code that catches OperationKilledException probably also treats it as a cancellation today, and may want to ask for the cause.

Tests should pin four sequences, using a very short or negative timeout so that they need little waiting. An overdue, uncancelled operation throws on its first check, returns on the second, and reports a timeout. An operation cancelled in time throws once and still reports cancellation after its deadline, with isTimeout false and isFinished true. An overdue operation that is then force-killed still reports a timeout and throws once. Finally, one cancelled but never checked becomes finished when the deadline passes, which guards the subtle part of isFinished.

@@ -9,11 +9,26 @@
 import eu.obsavo.exception.OperationKilledException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * An operation that stops when its progress thread is cancelled or its deadline passes.
+ * An operation that stops when its progress thread is cancelled or its deadline passes. The cause
+ * noticed first is kept, so a cancelled operation does not turn into a timed out one later.
  */
 public class KillableIntegrationTest extends SimpleKillableOperation {
+
+	/**
+	 * Why an operation has to stop.
+	 */
+	public enum StopReason {
+		/** Nothing has asked the operation to stop. */
+		NONE,
+		/** The progress thread was cancelled. */
+		CANCELLED,
+		/** The deadline passed. */
+		TIMED_OUT
+	}
 
 	private final ObsavoTestContext context;
 
@@ -27,7 +42,17 @@
 	 */
 	private final long endTimeInMillis;
 
-	private boolean killed = false;
+	private final int timeoutInSeconds;
+
+	/**
+	 * Leaves NONE at most once, for the cause noticed first.
+	 */
+	private final AtomicReference<StopReason> stopReason = new AtomicReference<>(StopReason.NONE);
+
+	/**
+	 * Whether the stop check has already thrown.
+	 */
+	private final AtomicBoolean stopSignalled = new AtomicBoolean(false);
 
 	/**
 	 * Instantiates a new KillableIntegrationTest.
@@ -45,7 +70,7 @@
 	 * @param mrhdfsHandler
 	 *            MapReduce/HDFS connection handler
 	 * @param timeout
-	 *            Timeout time in seconds
+	 *            Timeout time in seconds, after which the stop check ends the operation
 	 */
 	public KillableIntegrationTest(final ObsavoTestContext context, final ObsavoTestType testType, final ProgressThread progressThread, final String name,
 			final HiveHandler hiveHandler, final MapReduceHDFSHandler mrhdfsHandler, final int timeout) {
@@ -61,24 +86,30 @@
 		// The long literal keeps the multiplication from overflowing int; for example, a timeout
 		// of 600 gives a deadline 600000 ms after now.
 		this.endTimeInMillis = System.currentTimeMillis() + timeout * 1000L;
+		this.timeoutInSeconds = timeout;
 	}
 
 	@Override
 	public boolean isFinished() {
-		return killed || isTimeout();
+		// Asks the clock instead of isTimeout(), which stays false for a cancelled operation. The
+		// deadline has to finish that one too, even if no stop check follows the cancellation.
+		return stopSignalled.get() || isDeadlinePassed();
 	}
 
 	@Override
 	public boolean isTimeout() {
-		return System.currentTimeMillis() > endTimeInMillis;
+		return resolveStopReason() == StopReason.TIMED_OUT;
 	}
 
 	@Override
 	public void checkForOperationStop() throws OperationKilledException {
-		// The killed flag makes only the first check after cancellation throw; later checks return
-		// normally.
-		if (progressThread.isCancelled() && !killed) {
-			killed = true;
+		final StopReason reason = resolveStopReason();
+		// Only the first check after cancellation or timeout throws; later checks return normally.
+		if (reason != StopReason.NONE && stopSignalled.compareAndSet(false, true)) {
+			if (reason == StopReason.TIMED_OUT) {
+				// The exception carries only the name, so the note tells the timeout apart.
+				logNote(getName() + " exceeded its timeout of " + timeoutInSeconds + " seconds");
+			}
 			throw new OperationKilledException(getName());
 		}
 	}
@@ -94,9 +125,12 @@
 	 * Forces kill of this operation.
 	 * <p>
 	 * Uses the progress thread to do this so the main operation does not need to process the
-	 * "STOP" command in its command queue.
+	 * "STOP" command in its command queue. An operation already past its deadline still counts as
+	 * timed out.
 	 */
 	public void forceKill() {
+		// Records a deadline that has passed unnoticed before the cancellation can hide it.
+		resolveStopReason();
 		progressThread.cancel();
 	}
 
@@ -127,4 +161,31 @@
 		return progressThread;
 	}
 
+	/**
+	 * Gets the reason why this operation has to stop. Once it is something other than
+	 * {@link StopReason#NONE}, it does not change any more.
+	 *
+	 * @return Stop reason, never null
+	 */
+	public StopReason getStopReason() {
+		return resolveStopReason();
+	}
+
+	private boolean isDeadlinePassed() {
+		return System.currentTimeMillis() > endTimeInMillis;
+	}
+
+	/**
+	 * Records the stop reason if there is one and none is recorded yet. Cancellation is looked at
+	 * first, so an operation cancelled in time but examined late is not taken for a timeout.
+	 */
+	private StopReason resolveStopReason() {
+		if (progressThread.isCancelled()) {
+			stopReason.compareAndSet(StopReason.NONE, StopReason.CANCELLED);
+		} else if (isDeadlinePassed()) {
+			stopReason.compareAndSet(StopReason.NONE, StopReason.TIMED_OUT);
+		}
+		return stopReason.get();
+	}
+
 }
